The comment list always shows at most three replies under each comment, and a screen that uses the adapter has no way to change that. A compact screen may want a single reply, and a roomy one may want more, or all of them. Let the code that owns the adapter choose how many replies each comment shows, with any positive number accepted and anything lower rejected with an IllegalArgumentException. The more-replies link should appear only when some replies are held back. Screens that choose nothing must keep showing three.

The number of replies shown under a comment is fixed inside the row binding. When a comment has replies, the code compares the size of the list with a literal 3: up to that size it hands the whole list to a ReplyAdapter and hides tvMore, and above it it shows tvMore and copies entries into a fresh list with a loop that also runs to a literal 3. The class comment repeats the figure as a fact about the adapter. Nothing among the fields or in the constructor's closing lines lets an owner say otherwise.

The two literals have to agree for the row to make sense. If someone raised only the comparison to 5, a comment with six replies would still be cut to three, while one with five would show all five. If someone raised only the loop to 5, a comment with four replies would take the copying branch and ask for an entry that does not exist. So the value needs one home before it can become a choice, and both the link and the copied list have to read from it.

I want a setter on the adapter rather than another constructor parameter. KnowledgeCommentFragment builds the adapter with its activity, a handler, an ID, a type and at least one more argument, and that call must go on compiling with the result it gives today. A sixth argument would either break it or need a second constructor that is awkward to tell apart from a row of integers. A setter leaves construction alone and reads clearly at the point where a screen makes its choice.

The field starts at a public constant of 3, so a screen that never calls the setter binds rows as it does now. Making the constant public also gives an owner a way back to the usual preview without repeating the number. I keep the limit per instance and not static, because two screens may hold adapters at the same time and one should not alter the other's rows.

For the selection itself I prefer a small private method that returns the replies to show. It returns the same list when the size is within the limit and otherwise a new list holding the first entries, which is what the two branches do today. The binding code then only decides whether the link is visible and builds one ReplyAdapter. I considered subList, but it gives a view tied to the source list, and a later structural change to the source would make that view fail. The current code copies, and I see no reason to give that up.

Take a comment with five replies. Under the present lines 5 is above 3, so tvMore is visible and the nested list gets entries 0, 1 and 2. With the default limit the new lines do exactly the same. With a limit of 1 the link is visible and only entry 0 is passed on. With a limit of 5 the comparison holds, the original list goes through untouched and the link is gone.

The boundary deserves care: a comment with exactly as many replies as the limit must not show a link, since nothing is held back. Today three replies give no link, and the comparison stays "less than or equal", so two replies under a limit of 2 give no link either. Integer.MAX_VALUE works as "show everything" without a special case, because no list can be larger than that, and the copying loop is never reached.

Zero and negative limits are a different matter. A limit of 0 would leave a visible reply area with an empty list and only a link in it, and a negative one has no meaning at all. I reject both with an IllegalArgumentException that carries the value, so a mistake surfaces at the call and not as an odd-looking row later. Hiding previews altogether would be a separate wish with its own layout questions.

Changing the limit while rows are on screen does not redraw them. The setter only stores the number, and rows pick it up the next time they are bound, so the usual place to call it is before the adapter is attached to its list. An owner that changes it later probably refreshes through the adapter's normal notification, and the method's comment says that bound rows keep their replies until then. The class comment also has to stop promising three in every case.

Tests should pin the default first: three replies give three rows and a hidden link, four give three rows and a visible link. Then, with a limit of 1, one reply shows no link and two replies show the first one plus the link. A limit of Integer.MAX_VALUE should show every reply without the link, and 0 and -1 should throw while leaving the earlier limit in force. One more case should bind a long comment and then a short one into the same recycled view, to confirm that the link's visibility is set on both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentInfo rows into comment_list_item views: avatar, name, text, time, a score bar, and
- * at most three replies in a nested list that takes no touches. The more-replies link starts
+ * a preview of its replies in a nested list that takes no touches. The preview holds at most three
+ * replies unless setReplyPreviewLimit sets another limit. The more-replies link starts
  * MoreReplyCommentUI and the comment icon starts ReplyActivity. Both pass the row position, the ID
  * and type read at tap time from KnowledgeCommentFragment's static fields, and a page index
  * derived from the position. Row views live in instance fields that each getView call reassigns.
@@ -65,12 +66,31 @@
     private int index;
     private  Context context;
     /**
+     * Replies shown under each comment until setReplyPreviewLimit is called.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+    /**
      * Keeps the context for building reply adapters and Intents; the handler goes only to
      * AbsAdapter.
      */
     public CommentsAdapter(Context context,Handler handler,String ID,int type,int index) {
         super(context, handler);
         this.context = context;
+    }
+
+    /**
+     * Sets how many replies each comment shows before the rest move behind the more-replies link.
+     * Integer.MAX_VALUE shows them all and never the link. Rows already bound keep their replies
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        replyPreviewLimit = limit;
     }
 
     public void updateView(int indexItem, ListView gridView) {
@@ -98,20 +118,14 @@
         if (!info.replyinfos.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
 
-            ReplyAdapter adapter = null;
-            // With 5 replies, indices 0 to 2 are copied into a new list and the more link appears;
-            // with exactly 3, the original list is used and the link is hidden.
-            if (info.replyinfos.size() <= 3) {
-                adapter = new ReplyAdapter(context, info.replyinfos);
+            // The more link appears only when the preview holds replies back; a comment with exactly
+            // replyPreviewLimit replies shows them all and no link.
+            if (info.replyinfos.size() <= replyPreviewLimit) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
-                List<Replyinfo> replyinfos = new ArrayList<Replyinfo>();
-                for (int j = 0; j < 3; j++) {
-                    replyinfos.add(info.replyinfos.get(j));
-                }
-                adapter = new ReplyAdapter(context, replyinfos);
             }
+            ReplyAdapter adapter = new ReplyAdapter(context, previewReplies(info.replyinfos));
             // Unfocusable and disabled, so the nested list does not take focus or presses from the
             // outer row.
             listView.setFocusable(false);
@@ -192,6 +206,21 @@
     }
 
     /**
+     * Returns the replies to show under a comment: the list itself when it fits the preview limit,
+     * otherwise a new list of its first replyPreviewLimit entries.
+     */
+    private List<Replyinfo> previewReplies(List<Replyinfo> replies) {
+        if (replies.size() <= replyPreviewLimit) {
+            return replies;
+        }
+        List<Replyinfo> preview = new ArrayList<Replyinfo>();
+        for (int i = 0; i < replyPreviewLimit; i++) {
+            preview.add(replies.get(i));
+        }
+        return preview;
+    }
+
+    /**
      * Sets a ListView's height to the sum of its rows and dividers so every row is laid out at
      * once. With no adapter it returns unchanged; with zero items the divider term is multiplied
      * by -1, leaving a height of minus one divider.
